The hot list is supposed to redraw at most once every 300 ms while slow broker tickers stream in, but in practice it redraws on every ticker frame. The last redraw time is never recorded, so the throttle check always passes. Simply recording the time would bring a new problem: the last ticks of a burst would sit on the beans undrawn until some later frame came. The list should redraw at most once per 300 ms, and the newest prices should still appear shortly after a burst ends. No late redraw should fire after the view is hidden or the presenter is destroyed.

In the ticker callback of getRealTimeData, each frame is applied to the beans through symbolMap. Then the code checks `System.currentTimeMillis() - lastTime >= 300` and, if that holds, calls `getUI().showMarketList(recommendSymbolsList)`. The intent is clearly a 300 ms throttle. But lastTime starts at 0 and nothing ever assigns it. The difference is therefore always in the order of the epoch time, far above 300, and every frame causes a full list redraw. handCoinPairListData also draws the list when a new set of symbols arrives, and it does not touch lastTime either.

The obvious one-line fix is to set lastTime right after the redraw in the callback. That only restores a leading-edge throttle, and such a throttle drops information. Take a burst of frames where the last one lands 100 ms after a redraw. Its ticker is stored on the bean, but nothing draws it. The price on screen stays stale until the next frame happens to arrive more than 300 ms after the last redraw. With a slow ticker stream that can take a while, and if the stream goes quiet, the stale values stay. So the fix needs a trailing redraw: a frame that is held back schedules one redraw for the moment the 300 ms window closes.

I use an android.os.Handler bound to the main looper and one Runnable that does the late redraw. A boolean refreshPending records whether that Runnable is queued, so a burst of held-back frames schedules only one redraw instead of stacking one per frame. When a frame arrives and the window has passed, I cancel any queued redraw and draw at once. When the window has not passed and nothing is queued, I post the Runnable with a delay of 300 minus the time already elapsed since lastTime, so the late draw lands exactly at the end of the window. When a redraw is already queued, the frame only updates the beans. The queued redraw reads recommendSymbolsList when it runs, so it picks up those updates anyway.

The drawing itself moves into a small helper that sets lastTime to the current time and then calls showMarketList with this.recommendSymbolsList. The immediate path in the callback, the late Runnable and the fresh-list path in handCoinPairListData all use it. That way every redraw starts a new window. Without this, a new list drawn from handCoinPairListData would be followed at once by a ticker redraw, only a few milliseconds later, which the throttle is meant to prevent. In handCoinPairListData I also cancel any queued redraw before drawing the new list, because that draw already shows the new beans.

A second helper cancels the queued redraw: it removes the Runnable from the handler and clears the flag. It is called in two places besides the two drawing paths. The first is onVisibleChanged when the view becomes hidden. I call it there regardless of whether a list is loaded, since cancelling is harmless when nothing is queued, and a redraw for a hidden view is wasted work. The second is onDestroy, before the EventBus unregister, so that a Runnable still in the main queue does not outlive the presenter. The Runnable also checks `getUI() == null || !getUI().isAlive()` before drawing. This is the same guard the ticker callback uses, and it covers the case where the view goes away between posting and running.

The threading assumption needs a note. The refreshPending flag and lastTime are read and written from the ticker callback, the Runnable and the lifecycle methods. The Runnable runs on the main looper, and the lifecycle methods and onMessageEvent (ThreadMode.MAIN) run on the main thread. The NetWorkObserver callback is named onShowUI, so it is probably delivered on the main thread too, which makes all the accesses single-threaded. If it turns out to run on a socket thread, the worst outcome is an extra or a skipped coalesced redraw, never a crash. The Runnable and the guard keep the actual UI call on the main thread either way, which is better than what the immediate path does today.

I chose a Handler over a Timer or a scheduled executor. Those would call back on another thread, and the redraw would then have to be sent back to the main thread anyway. The file already imports android.os.Bundle, so android.os.Handler and android.os.Looper fit naturally. I bind the Handler to Looper.getMainLooper() and not the current thread's looper, so it is correct no matter which thread creates the presenter.

I also pull the literal 300 into a constant named REFRESH_INTERVAL. The same value is now used in two places, the comparison and the delay calculation, and a constant keeps them in agreement. The comment above lastTime changes to describe it as the time of the last redraw. The comment in the callback that spoke of "at least 300 ms have passed since lastTime" is rewritten to describe both the immediate and the late path, because it would otherwise be incomplete.

Here is one example. Suppose a new list is drawn at t=900 ms and frames arrive at 1000, 1100 and 1250. Today all three frames redraw, because lastTime is 0, so the list is drawn four times in 350 ms. With the new lines, the draw at 900 sets lastTime to 900. At 1000 the elapsed time is 100, so a late redraw is posted with a delay of 200. At 1100 one is already pending, so only the beans change. At 1200 the Runnable draws both updates and sets lastTime to 1200. At 1250 the elapsed time is 50, so a late redraw is posted for 1500. The result is two ticker-driven redraws, and the final ticker is still on screen within 250 ms of arriving.

A second example: a single frame arrives 5 seconds after the last draw. Both today and afterwards it redraws at once, because 5000 is at least 300. With the new lines it also sets lastTime and cancels a pending redraw if there is one. Steady slow streams with gaps over 300 ms behave exactly as now.

Edge cases. If the system clock steps backwards, now minus lastTime can go negative. The immediate check then fails, and the delay becomes more than 300 ms. The list still redraws, only a little late, and the redraw resets lastTime, so this corrects itself. If the view is hidden while a redraw is queued, onVisibleChanged cancels it. Becoming visible again does not resubscribe here, as before; that still waits for the next tab event, whose list path draws straight away only when the symbols changed. An exception thrown by showMarketList inside the callback is still caught and printed by the existing catch. Inside the Runnable there is no such catch, but showMarketList is the same call that handCoinPairListData already makes without one.

Nothing a caller sees changes, apart from fewer redraws. getRealTimeData keeps its signature, the HomeHotUI interface is untouched, and symbolMap, the subscribe and unsubscribe order and the tab 1 handling all stay as they are.

A test should pin down three things. It should drive frames with a controllable clock and check that showMarketList is called at most once per 300 ms window. It should check that the frame that ends a burst is followed by exactly one late redraw at the end of its window. And it should check that hiding the view or destroying the presenter before that moment means no late redraw runs. A Robolectric-style test with a paused main looper would suit this well.

@@ -10,6 +10,8 @@
 package io.bhex.app.market.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.bhex.app.base.AppUI;
@@ -63,7 +65,31 @@
      * symbol can update the bean that the list shows.
      */
     HashMap<String, CoinPairBean> symbolMap = new HashMap<>();
+    /**
+     * Minimum time between two redraws of the list caused by tickers.
+     */
+    private static final long REFRESH_INTERVAL = 300;
+    /**
+     * Time of the last redraw of the list. Ticks arriving sooner than REFRESH_INTERVAL after it are
+     * stored on the beans and drawn by one late redraw at the end of the interval.
+     */
     private long lastTime = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while refreshRunnable is queued, so a burst of ticks queues only one late redraw.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // The view may be gone by the time the late redraw runs.
+            if (getUI() == null || !getUI().isAlive()) {
+                return;
+            }
+            showRecommendList();
+        }
+    };
 
     @Override
     public void onUIReady(BaseCoreActivity activity,
@@ -85,6 +111,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRefresh();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -153,6 +180,8 @@
         // Hiding stops the ticker stream, but only once a list has been loaded. Becoming visible
         // does not resubscribe here; that comes with the next tab event.
         if (!visible) {
+            // A late redraw queued for the hidden view is dropped.
+            cancelPendingRefresh();
             if (recommendSymbolsList.size() > 0) {
                 QuoteApi.UnSubTickers();
             }
@@ -235,7 +264,10 @@
                 // Rebuilds the index so that later ticks are applied to the new beans and not to
                 // the replaced ones.
                 saveCoinPairListToMap(0, recommendSymbolsList);
-                getUI().showMarketList(recommendSymbolsList);
+                // This draw already shows the new beans, so a queued late redraw is not needed and
+                // the next ticker redraw waits a full interval.
+                cancelPendingRefresh();
+                showRecommendList();
             }
         }
         // Runs even when the list did not change or the response was empty. As long as some list
@@ -243,6 +275,19 @@
         if (!ToolUtil.checkListIsEmpty(this.recommendSymbolsList)) {
             subRecommendSymbols(this.recommendSymbolsList);
         }
+    }
+
+    /**
+     * Draws the list that is held now and starts a new refresh interval.
+     */
+    private void showRecommendList() {
+        lastTime = System.currentTimeMillis();
+        getUI().showMarketList(recommendSymbolsList);
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 
     private void saveCoinPairListToMap(int type, List<CoinPairBean> recommendSymbolsList) {
@@ -307,9 +352,16 @@
                             }
                         }
                         // Redraws from recommendSymbolsList, whose beans now carry the new
-                        // tickers, when at least 300 ms have passed since lastTime.
-                        if (System.currentTimeMillis() - lastTime >= 300) {
-                            getUI().showMarketList(recommendSymbolsList);
+                        // tickers, at once when REFRESH_INTERVAL has passed since lastTime.
+                        // Otherwise one late redraw is queued for the end of the interval, so the
+                        // last ticks of a burst are still drawn.
+                        long now = System.currentTimeMillis();
+                        if (now - lastTime >= REFRESH_INTERVAL) {
+                            cancelPendingRefresh();
+                            showRecommendList();
+                        } else if (!refreshPending) {
+                            refreshPending = true;
+                            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL - (now - lastTime));
                         }
                     }
                 } catch (Exception e) {
